The converted privilege list adapter shares its row list with whoever supplied it. Loading a further page therefore silently grows the caller's own list, and a page appended before any list has been set is dropped, leaving the view empty. The adapter should show every non-null page it is given, whichever call comes first, and should leave the lists passed to it unchanged.

Both symptoms come from one decision: the adapter has no list of its own. The field starts out null, setItems assigns the caller's ArrayList straight to it, and appendItems calls addAll on whatever the field points at. So the adapter either borrows someone else's object or has nowhere to put rows. In the second case appendItems hits its check on this.items and returns without adding anything or refreshing the view.

Take a first list A with 10 beans and a second page B with 10. Today setItems(A) followed by appendItems(B) gives a getCount of 20, but A itself also has 20 elements afterwards, which its owner never asked for. If appendItems(A) comes next, the list is added to itself and the count jumps to 40. With a list owned by the adapter, the first two calls still give 20 while A stays at 10, and appending A again gives 30. In the other order, appendItems with a page of 5 on a fresh adapter reports 0 today and will report 5.

I could make appendItems adopt the page as the list when the field is null, but that would only spread the sharing to a second method. Copying inside setItems while keeping a nullable field would cure the sharing yet still need a special case for an early append. A final list created with the adapter removes both causes at once: setItems clears it and copies the rows in, appendItems always has a target, and getCount no longer needs its null branch. The copy is shallow, so the beans themselves remain shared, and its cost is small for a list shown on screen.

Null arguments need care. setItems(null) gives a count of 0 today and must keep doing so, so it clears the rows and still notifies. appendItems(null) stays a silent no-op. One consequence is that a page appended after setItems(null) will now appear, where today it is ignored; that follows from the same rule that an empty adapter accepts pages. The other visible difference is that a caller who alters its list after handing it over will no longer affect the adapter. ConvertedPrivilegeInFaceActivity passes t.list to both methods and checks getCount() > 0, so it probably does not depend on the sharing, but it is worth checking that it never reads an accumulated total back from that list. The method signatures stay as they are, and the comments describing the held reference and the lost page have to be rewritten because they stop being true.

Tests should pin down that the size of the first list is unchanged after an append, that an append on a fresh adapter is counted, that a second setItems replaces the earlier rows instead of adding to them, and that setItems(null) empties the adapter and a later append still works.

@@ -1,7 +1,7 @@
 /*
- * ListView adapter that renders ConvertedPrivilegeBean rows from a list it holds by reference,
- * reusing each row's child views through a tagged ViewHolder. setItems installs the list and
- * appendItems adds later pages into it, and both refresh the view through notifyDataSetChanged.
+ * ListView adapter that renders ConvertedPrivilegeBean rows from a list of its own, reusing each
+ * row's child views through a tagged ViewHolder. setItems replaces the rows and appendItems adds
+ * further pages after them, and both refresh the view through notifyDataSetChanged.
  */
 package com.melrovel.fu.business.face.adapter;
 
@@ -21,20 +21,21 @@
 public class ConvertedPrivilegeInFaceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Null until setItems runs. While it is null, getCount reports 0.
+     * Owned by the adapter and never a caller's list object. Empty until setItems or appendItems
+     * brings rows.
      */
-    private ArrayList<ConvertedPrivilegeBean> items;
+    private final ArrayList<ConvertedPrivilegeBean> items = new ArrayList<>();
 
     public ConvertedPrivilegeInFaceAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns without effect while no list is set, so a page appended before setItems is lost. A
-     * null page is also ignored.
+     * Adds a page after the rows already held, or as the first rows when there are none yet. A
+     * null page is ignored.
      */
     public void appendItems(ArrayList<ConvertedPrivilegeBean> items){
-        if(this.items == null || items==null){
+        if(items==null){
             return;
         }
         this.items.addAll(items);
@@ -42,17 +43,20 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so appendItems later grows the caller's
-     * list object.
+     * Replaces all rows with those of the passed list, which is copied and never modified here.
+     * Null leaves the adapter empty.
      */
     public void setItems(ArrayList<ConvertedPrivilegeBean> items){
-        this.items = items;
+        this.items.clear();
+        if(items!=null){
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
